The user prompt dialog always opens the links in its text itself, through the router or a web view, and whoever shows the dialog never learns that a link was tapped. An owner that wants to show the terms on a page of its own, or just note which document was read, has no way in. Let the owner of the dialog optionally be offered each link tap, with the URL and the words the link covers, and decide whether it deals with the tap or leaves it to the dialog. Without that option, links must open exactly as they do now.

Every link in the prompt ends up in onLinkClicked, which takes only the URL, puts it into a bundle under "clickParam" and goes straight to Router.route. The comment above that method says openly that the listener is not told. So the decision about what a tap does is fixed inside the dialog, and the only collaborators it holds, the agreement listener and the callback, have no part in it. That is the gap: an owner can be told about agreement, but not about the documents the user opens on the way there.

What I want is a small optional handler that is asked first. It returns true when it has dealt with the tap and false when the dialog should carry on. A boolean answer covers both needs with one method: an owner with its own page returns true, and an owner that only wants to note the tap returns false and keeps today's opening. A plain notification would serve only the second case, because the dialog would still open its own page on top of the owner's.

I considered putting the new method on IUserAgreementCallback or AgreementListener, since fields for both already exist. Those types are declared elsewhere and probably have other implementers, so a new abstract method there could break them, and link taps are a separate concern from agreeing. A nested interface in this class keeps the option local. A protected method to override would also work, but it forces a subclass for what is a one-line choice, while this class already configures itself through chained setters such as setCallback.

The handler should also receive the words of the link. A URL alone is awkward for an owner that wants to title its page or record which document was opened. The loop in showContent already has the start and end of each URLSpan, so the text is the subsequence of ssb over that range. I take it as a String next to the URL, inside the loop, so that each ClickableSpan captures its own pair and two links in the same prompt cannot be mixed up.

Take a link whose words are "privacy policy", sitting at start 10 and end 24. Under the present lines a tap calls onLinkClicked with the URL only, and routing begins at once. Under the new lines the same tap carries the URL and "privacy policy". With no handler set, the check falls through and the bundle is built and routed as before. With a handler that returns true, the method returns before the bundle exists, so neither the router nor the web view is reached. With one that returns false, the handler is called once and the link then opens as it does today.

The handler is read when the tap happens, not when the text is built. It can therefore be set before or after the content is shown, and passing null restores the default. If the system recreates the fragment, the field is empty again, just as the callback field is, and links fall back to being opened by the dialog. That seems the right failure mode, since the user can still read the documents.

Compatibility is simple. UserAgreementPermissions creates the dialog with the no-argument constructor, which is untouched, and onLinkClicked is private, so its extra parameter concerns nobody outside. The comment on that method has to change, because the router is no longer always the first stop; its remark about the listener stays true.

A test should pin down four things: no handler means the link is routed with the URL in "clickParam"; a handler returning true means no routing at all; a handler returning false means one call followed by routing; and a prompt with two links passes each link's own URL and words. A fifth check, that clearing the handler with null brings back the default, is cheap to add.

@@ -31,6 +31,20 @@
 
     private AgreementListener listener;
     private IUserAgreementCallback callback;
+    private LinkHandler linkHandler;
+
+    /**
+     * Lets the owner of the dialog take over taps on the links in the prompt text.
+     */
+    public interface LinkHandler {
+
+        /**
+         * @param link     the URL of the tapped link
+         * @param linkText the words of the prompt text that the link covers
+         * @return true if the tap has been dealt with, false to let the dialog open the link
+         */
+        boolean onLinkTapped(String link, String linkText);
+    }
 
     /**
      * Each URLSpan in the parsed HTML is replaced over the same range by a ClickableSpan, which
@@ -46,12 +60,13 @@
                 int start = ssb.getSpanStart(span);
                 int end = ssb.getSpanEnd(span);
                 String url = span.getURL();
+                String linkText = ssb.subSequence(start, end).toString();
 
                 ssb.removeSpan(span);
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        onLinkClicked(url);
+                        onLinkClicked(url, linkText);
                     }
 
                     @Override
@@ -128,10 +143,15 @@
     }
 
     /**
-     * Links go to the router with the URL in "clickParam" and fall back to a web view when routing
+     * The link handler, if one is set, is offered the tap first and may take it over. Otherwise
+     * links go to the router with the URL in "clickParam" and fall back to a web view when routing
      * returns false; the listener is not told.
      */
-    private void onLinkClicked(String link) {
+    private void onLinkClicked(String link, String linkText) {
+        if (linkHandler != null && linkHandler.onLinkTapped(link, linkText)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("clickParam", link);
         bundle.putBoolean("registerEventBus", false);
@@ -146,6 +166,16 @@
         return this;
     }
 
+    /**
+     * Sets who is offered link taps before the dialog opens the link itself. The handler is read
+     * at tap time, so it may be replaced while the dialog is showing; null means the dialog opens
+     * every link.
+     */
+    public UserPromptDialogFragment setLinkHandler(@Nullable LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+        return this;
+    }
+
     /** The older owner's callback (UserAgreementPermissions): confirming agrees. */
     public UserPromptDialogFragment setCallback(IUserAgreementCallback callback) {
         this.callback = callback;
